Several actions the web page triggers through the "android" bridge run directly on the bridge thread instead of the main thread. Going back, going home, the wake-up list, leaving a message, finding all tasks, paying, giving up a task, SIP registration and calling at once all work this way. They use the WebView, fragment transactions, toasts and activity results from that thread, so they can misbehave or crash. All of these actions should run on the main thread. Gated ones should still be ignored while a page is loading, including when a new load starts before the action runs.

The bridge object registered in loadData under the name "android" is invoked by the WebView on its own bridge thread, not on the main thread. About half of the methods in MyJavaScript already account for this. callUserInfo, onRefresh, hideTopView and the flower, egg, apology, cancel, refuse-pay, complaint, appoint and beike-pay actions all wrap their work in mHandler.post. The rest do their work right where the bridge calls them.

The unwrapped ones are not harmless. goBack calls webGoBack, which calls mWebView.canGoBack and mWebView.goBack, and the WebView expects every call on the thread that created it. wakeupShowList reaches the same WebView calls through goBack. goHome calls changeBaseFragment on MainActivity, which is a fragment switch, or finishes the activity. wakeupGiveUpTask calls the fragment's startActivityForResult. wakeupFindAllTask asks the hosting BaseActivity to go back, which probably pops or finishes something. registerSIP, and wakeupCallAtOnce in its FAILURE branch, call into WebActivity from that thread. wakeupPay calls requestAlipay from the bridge thread.

wakeupPay is the clearest case. If the page passes data that is not valid JSON, or a pay_type that is not an integer, requestAlipay lands in its catch block and calls showToast("数据异常无法支付"). showToast probably builds a Toast, and building one on a thread without a Looper throws. So a malformed payment request from the page would probably crash the app instead of showing the message. Under the new code the same call runs on the main thread, and the toast appears as the catch block intends. With valid data, say pay_type "250", the flow is unchanged: the price becomes "2.5" and AlipyUtil.startPay gets the activity, now from the main thread.

There is a second, quieter problem with the gating. isLoadFinish is written on the main thread by onPageStarted, onPageFinished and onReceivedError. The bridge reads it on the other thread, and the field is a plain boolean, so nothing guarantees the bridge thread sees the latest value. type is set by showSIPStatus, which WebActivity calls. wakeupCallAtOnce reads it on the bridge thread, and it is also plain.

The fix I want is a single helper on the fragment that every unwrapped action goes through. It takes a requireLoaded flag and the action. With requireLoaded set, it returns at once if isLoadFinish is false at call time, which keeps today's behaviour for a call made mid-load. Otherwise it posts to mHandler. Inside the posted Runnable it checks isLoadFinish again, so a navigation that starts between the bridge call and the main thread picking up the work also cancels the action. That matches the stated intent of the flag, that a page cannot trigger these actions mid-load. The Runnable also does nothing when mWebView is null or getActivity() returns null. Posting adds a hop, and onDestroy sets mWebView to null, so an action queued just before the fragment is torn down must not reach a released WebView or a missing activity. For goHome, goBack and registerSIP, requireLoaded is false, because today they are not gated and I do not want to change that.

I considered copying the runOnUiThread pattern that showSIPStatus uses, with mContext cast to BaseActivity. mHandler is already created in onCreate for exactly this job, though, and the cast adds nothing. A shared helper also lets the load-state check live in one place instead of being written twice in each method. I also considered moving the already-wrapped methods onto the helper. They already run their work on the main thread, and their only cross-thread read is isLoadFinish, which volatile now covers. Rewriting them would be churn that does not serve the purpose, so they keep their call-time check.

Both isLoadFinish and type become volatile. That is the minimum needed for the call-time check and for the showSIPStatus writer and the bridge reader to agree. The comments on those fields and on mHandler change to say which threads touch them.

wakeupShowList now posts a gated Runnable. The Runnable starts MainActivity on the wake-up module with index 1 and then calls webGoBack directly. Calling the bridge's goBack from there would post a second time for no reason. The visible result is the same as before: the list opens and the web history steps back if it can.

wakeupCallAtOnce now reads type inside the posted Runnable, so the switch uses the SIP status current when the action runs. SUCCESS still calls callSIP, which starts SipCallingActivity under CALLING. FAILURE now calls WebActivity's registerSIP directly, since it is already on the main thread, rather than through the bridge's registerSIP, which would post again. Take the case where the last showSIPStatus value was FAILURE. Today registration restarts on the bridge thread. After the change it restarts on the main thread, and only if the page is still loaded when the Runnable runs. With type still 0, both versions do nothing.

wakeupLeaveMessage and wakeupFindAllTask are wrapped the same way, with their parameters made final for the inner class. Adding final to a parameter does not change a method's signature, so the page's calls are unaffected. isFromPush is still read only by wakeupFindAllTask. wakeupGiveUpTask keeps passing isNetError false and GIVEUPTASK, so onActivityResult still reloads on RESULT_OK.

Some bridge methods stay as they are. showPhotoActionSheet, showVideoActionSheet, makeMail and makeMsm only start an activity through the context. Context.startActivity may be called from any thread, and they do not touch the WebView or the fragment. The empty methods stay empty.

Callers elsewhere in the program are unaffected. WebActivity constructs the fragment, calls showSIPStatus, loadData, canGoBack, webGoBack and giveUpTask. MainActivity reads getUrl. None of those signatures or behaviours change. showSIPStatus still loads javascript:sipRegisterCallback(type) on the UI thread.

The doc comments need mending. The file header says bridge methods post UI work to mHandler. The MyJavaScript comment says some of them start activities directly instead of posting. The wakeupPay comment says payment starts straight from the bridge call. All three become false and must say what now happens.

A test should pin down four things. First, a gated bridge call made while isLoadFinish is false does nothing, and does not even post. Second, a gated call made while loaded, followed by onPageStarted before the main looper runs, is dropped when the looper runs. Third, wakeupPay with data "{bad" shows the data-error toast on the main thread without throwing. Fourth, wakeupCallAtOnce picks its branch from the type current when the Runnable runs. In that test, type changes from 0 to SUCCESS between the call and the looper, and it should start SipCallingActivity.

@@ -4,7 +4,8 @@
  * payment, apologizing, paying, SIP calls and navigation. onCreateView inflates and binds the
  * views, onActivityCreated schedules loadData 300 ms later, and loadData configures the WebView
  * and its clients before loading mUrl. Most bridge methods do nothing until isLoadFinish is true,
- * and they post UI work to mHandler. Network actions show myProgressDialog, call a server endpoint
+ * and every bridge method that touches views, the WebView, the fragment or its activity runs that
+ * work on the main thread through mHandler. Network actions show myProgressDialog, call a server endpoint
  * and reload through loadData on success; results from launched activities and from the payment
  * callback also end in loadData. The header style depends on flag, which onPageStarted recomputes
  * for every page.
@@ -103,21 +104,24 @@
 	private boolean isFromPush;
 
 	/**
-	 * Created in onCreate; bridge callbacks post Runnables here so that views and the WebView are
-	 * touched from it rather than from the bridge thread.
+	 * Created in onCreate; bridge callbacks post Runnables here, directly or through
+	 * postBridgeAction, so that views, the WebView, the fragment and its activity are touched
+	 * from the main thread rather than from the bridge thread.
 	 */
 	private Handler mHandler;
 	/**
 	 * Set true by onPageFinished and false by onPageStarted and onReceivedError; most bridge
-	 * actions are ignored while it is false, so a page cannot trigger them mid-load.
-	 */
-	private boolean isLoadFinish = false;
+	 * actions are ignored while it is false, so a page cannot trigger them mid-load. It is written
+	 * on the main thread and read on the bridge thread as well, hence volatile.
+	 */
+	private volatile boolean isLoadFinish = false;
 	private final String LOADING = "载入中...";
 	/**
 	 * Holds the last SIP status passed to showSIPStatus; while it is still 0, wakeupCallAtOnce
-	 * matches no case and does nothing.
-	 */
-	private int type=0;
+	 * matches no case and does nothing. Writer and reader may be on different threads, hence
+	 * volatile.
+	 */
+	private volatile int type=0;
 	/**
 	 * Receives the message sent by onReceivedError: it hides progress and content, shows the
 	 * failure layout with a failure title, and arms a tap-to-retry that reloads after 500 ms.
@@ -223,6 +227,30 @@
 
 	public boolean canGoBack() {
 		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Runs a bridge action on the main thread through mHandler. When requireLoaded is true the
+	 * action is dropped if the page is not finished, both when the bridge calls and again just
+	 * before the action runs, so a navigation that starts in between also cancels it. The action
+	 * is also dropped once the WebView has been released or the fragment has left its activity.
+	 */
+	private void postBridgeAction(final boolean requireLoaded, final Runnable action) {
+		if (requireLoaded && !isLoadFinish) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView == null || getActivity() == null) {
+					return;
+				}
+				if (requireLoaded && !isLoadFinish) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -704,7 +732,9 @@
 
 	/**
 	 * Registered in loadData under the name "android"; its methods are called from page
-	 * JavaScript, and some of them start activities directly instead of posting to mHandler.
+	 * JavaScript on the bridge thread. Everything that touches views, the WebView, the fragment or
+	 * its activity is posted to mHandler, directly or through postBridgeAction; only the photo,
+	 * video, mail and message actions start their activities straight from the bridge call.
 	 */
 	protected class MyJavaScript implements InfoJSCallBack {
 
@@ -740,22 +770,36 @@
 		
 		@Override
 		public void goHome() {
-			// Inside MainActivity it only switches fragments; from any other host it starts
-			// MainActivity on the wake-up module with index 1 and finishes the current activity.
-			if (mContext instanceof MainActivity) {
-				((MainActivity) mContext).changeBaseFragment(null, Constants.SELECT_WAKEUP_MAN, true);
-			} else {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("module_id", Constants.SELECT_WAKEUP_MAN);
-				intent.putExtra("index", 1);
-				mContext.startActivity(intent);
-				getActivity().finish();
-			}
+			// Runs on the main thread, since switching fragments and finishing the activity are not
+			// safe from the bridge thread. Inside MainActivity it only switches fragments; from any
+			// other host it starts MainActivity on the wake-up module with index 1 and finishes the
+			// current activity.
+			postBridgeAction(false, new Runnable() {
+				@Override
+				public void run() {
+					if (mContext instanceof MainActivity) {
+						((MainActivity) mContext).changeBaseFragment(null, Constants.SELECT_WAKEUP_MAN, true);
+					} else {
+						Intent intent = new Intent(mContext, MainActivity.class);
+						intent.putExtra("module_id", Constants.SELECT_WAKEUP_MAN);
+						intent.putExtra("index", 1);
+						mContext.startActivity(intent);
+						getActivity().finish();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void goBack() {
-			webGoBack();
+			// The WebView may only be used on the main thread, so the history check and the step
+			// back are posted there.
+			postBridgeAction(false, new Runnable() {
+				@Override
+				public void run() {
+					webGoBack();
+				}
+			});
 		}
 
 		@Override
@@ -827,16 +871,19 @@
 		
 		public void wakeupShowList(){
 			// This and the other wakeup actions are ignored until the current page has finished
-			// loading.
-			if(isLoadFinish){
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("module_id", Constants.SELECT_WAKEUP_MAN);
-				intent.putExtra("index", 1);
-				startActivity(intent);
-				// Calls the bridge's own goBack, which steps back in web history when there is
-				// any.
-				goBack();
-			}
+			// loading; this one runs on the main thread, where the load state is checked again.
+			postBridgeAction(true, new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(mContext, MainActivity.class);
+					intent.putExtra("module_id", Constants.SELECT_WAKEUP_MAN);
+					intent.putExtra("index", 1);
+					startActivity(intent);
+					// Already on the main thread, so it steps back in web history directly
+					// instead of going through the bridge's goBack.
+					webGoBack();
+				}
+			});
 		}
 		
 		public void wakeupGiveFlower(final String token, final String tid){
@@ -877,30 +924,36 @@
 			}
 		}
 		
-		public void wakeupLeaveMessage(String token, String tid){
-			if(isLoadFinish){
-				Intent intent = new Intent(mContext, GiveCustomerMessageActivity.class);
-				intent.putExtra("token", token);
-				intent.putExtra("tid", tid);
-				startActivity(intent);
-			}
+		public void wakeupLeaveMessage(final String token, final String tid){
+			postBridgeAction(true, new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(mContext, GiveCustomerMessageActivity.class);
+					intent.putExtra("token", token);
+					intent.putExtra("tid", tid);
+					startActivity(intent);
+				}
+			});
 		}
 		
 
 		public void wakeupFindAllTask(String token){
-			if(isLoadFinish){
-				// Coming from a push, it first opens MainActivity on the history module with index
-				// 4, and in either case asks the host activity to go back.
-				if(isFromPush){
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.putExtra("module_id", Constants.WAKEUP_HISTORY);
-					intent.putExtra("index", 4);
-					startActivity(intent);
-				}
-				if(mContext instanceof BaseActivity){
-					((BaseActivity)mContext).goBack();
-				}
-			}
+			postBridgeAction(true, new Runnable() {
+				@Override
+				public void run() {
+					// Coming from a push, it first opens MainActivity on the history module with
+					// index 4, and in either case asks the host activity to go back.
+					if(isFromPush){
+						Intent intent = new Intent(mContext, MainActivity.class);
+						intent.putExtra("module_id", Constants.WAKEUP_HISTORY);
+						intent.putExtra("index", 4);
+						startActivity(intent);
+					}
+					if(mContext instanceof BaseActivity){
+						((BaseActivity)mContext).goBack();
+					}
+				}
+			});
 		}
 
 		public void wakeupCancelAppoint(final String token, final String tid){
@@ -975,11 +1028,15 @@
 			}
 		}
 		
-		public void wakeupPay(String token, String data, String tid){
-			if(isLoadFinish){
-				// Payment is started straight from the bridge call, without posting to mHandler.
-				requestAlipay(data, tid);
-			}
+		public void wakeupPay(String token, final String data, final String tid){
+			postBridgeAction(true, new Runnable() {
+				@Override
+				public void run() {
+					// Payment starts on the main thread, where requestAlipay can show its error
+					// toast and hand the activity to the payment flow.
+					requestAlipay(data, tid);
+				}
+			});
 		}
 
 		public void wakeupPayByBeike(String token, final String tid){
@@ -994,37 +1051,50 @@
 		}
 
 		public void wakeupGiveUpTask(String token, final String tid){
-			if(isLoadFinish){
-				Intent intent = new Intent(mContext, GiveUpTaskActivity.class);
-				intent.putExtra("tid", tid);
-				// isNetError is false here, unlike the public giveUpTask, which passes true.
-				intent.putExtra("isNetError", false);
-				startActivityForResult(intent, GIVEUPTASK);
-			}
+			postBridgeAction(true, new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(mContext, GiveUpTaskActivity.class);
+					intent.putExtra("tid", tid);
+					// isNetError is false here, unlike the public giveUpTask, which passes true.
+					intent.putExtra("isNetError", false);
+					startActivityForResult(intent, GIVEUPTASK);
+				}
+			});
 		}
 		
 		/**
-		 * Requires the hosting activity to be WebActivity, because mContext is cast to it.
+		 * Requires the hosting activity to be WebActivity, because mContext is cast to it; the
+		 * registration is started on the main thread.
 		 */
 		public void registerSIP(){
-			((WebActivity) mContext).registerSIP(); 
+			postBridgeAction(false, new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) mContext).registerSIP();
+				}
+			});
 		}
 			
 		public void wakeupCallAtOnce(String token, final String tid, final String data){
-			if(isLoadFinish){
-				// Depends on the last showSIPStatus value: SUCCESS places the call, FAILURE
-				// retries registration, and any other value does nothing.
-				switch (type) {
-				case SUCCESS:
-					callSIP(tid, data);
-					break;
-				case FAILURE:
-					registerSIP();
-					break;
-				default:
-					break;
-				}
-			}
+			postBridgeAction(true, new Runnable() {
+				@Override
+				public void run() {
+					// Depends on the last showSIPStatus value, read when the action runs: SUCCESS
+					// places the call, FAILURE retries registration, and any other value does
+					// nothing.
+					switch (type) {
+					case SUCCESS:
+						callSIP(tid, data);
+						break;
+					case FAILURE:
+						((WebActivity) mContext).registerSIP();
+						break;
+					default:
+						break;
+					}
+				}
+			});
 		}
 	}
 
